The JSON web service client gives up on the first answer it gets. When a service is briefly overloaded or throttling (429 Too Many Requests, 503 Service Unavailable), the call fails at once, even though the server is asking the client to come back shortly. There is also no way to bound how long a request may hang: a stalled server blocks the calling thread with no limit. Clients should be able to set connect and read timeouts and opt into a bounded number of retries on throttling answers. Retries should honour the server's Retry-After hint. With nothing configured, behaviour must stay exactly as today.

Today the five-argument httpJsonRequest opens one HttpURLConnection, sets the default JSON headers and the method, writes the body and reads the response code once. Any code that is not in acceptedHttpResponses ends the call. If HttpCodes does not know the code, it throws "unkowen response http code". Otherwise the error body is handed to jsonRequestParser and the call throws "Bad request". A throttling or maintenance answer is handled exactly like a genuine client error. A caller that wants to ride out a short outage has to write its own loop around the whole call. That loop would also repeat the error logging and the optional curl dump on every failed attempt.

There is a second gap next to it. The connection gets no connect or read timeout, so it inherits HttpURLConnection's default of waiting without limit. A slow or silent server hangs the caller indefinitely, and a retry policy is of little use if one attempt can last forever. Both needs concern how this class talks to the network, so they belong together.

I want this to be opt-in. The default for retries is zero extra attempts. The default timeouts are zero, which is the "no limit" that HttpURLConnection already uses. A client that changes nothing gets exactly today's requests, responses and exceptions. The test subclass and the vendor subclass only call init, the request overloads and addHttpCodeJsonPathMap, so they keep working unchanged.

The first step is to split the request body of the method into two protected helpers. One prepares a fresh connection: timeouts, doOutput and doInput, caller headers, JSON defaults and the method. The other writes the body and returns the response code. A retry needs a brand-new connection, because an HttpURLConnection cannot be sent twice. With the setup in one place, the first attempt and every retry build their connection the same way. The comments about caller headers winning over the defaults, and about setRequestMethod running before getOutputStream, move into these helpers with the code they describe.

The first connection is still opened outside the try, as now. The prepare and send calls stay inside it, so a ProtocolException from setRequestMethod or a connection failure still goes through the same IOException handler. That handler logs and may print the curl dump. Retries open their new connection inside the try, and the local connection variable is reassigned. The catch block therefore reports the Content-Type of the attempt that actually failed.

The retry loop runs right after the first send. It checks two things: whether attempts remain below maxRetries, and whether the code is retryable. A code is retryable when it is in a configurable set of integers and the caller has not listed it as accepted. I key the set by int rather than by HttpCodes, as httpCodeJsonPathMap already does. The set can then hold codes HttpCodes does not define, and a 503 is retryable whatever that enum holds. If a caller explicitly accepts 503 in acceptedHttpResponses, the answer is returned as it is today and not retried away.

When the retries run out, the last response falls through the unchanged code that follows. It is classified the same way, its error body is read through findHttpCodeErrorPathMap, and the same IOException is thrown. The only difference the caller sees in that case is the time spent waiting.

For the default set I choose 429 and 503 only. Both mean the server did not process the request, so resending a POST is safe. I leave out 502 and 504 on purpose. A gateway timeout can arrive after the upstream has already acted, and silently resending a non-idempotent POST could, for example, create a document twice. Callers who know their endpoint is idempotent can add those codes themselves. I also do not retry on IOExceptions such as a read timeout, for the same reason: the request may have reached the server.

The delay between attempts is an exponential backoff. It starts at retryDelay, defaulting to 1000 ms, and doubles with each attempt, so the waits are 1000, 2000 and 4000 ms for attempts one to three. It is capped at maxRetryDelay, defaulting to 30000 ms. The doubling checks the cap before multiplying, so a large maxRetryDelay cannot overflow the long.

When the response carries a Retry-After header holding a whole number of seconds, that value replaces the backoff, since the server knows best when it will be ready. It is still clamped to maxRetryDelay so that a header asking for an hour does not freeze a worker thread for an hour. The HTTP-date form of Retry-After is not interpreted; the computed backoff is used instead. getHeaderField is read after getResponseCode, when the headers are already available.

Sleeping can be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so the existing catch logs it like any other failure and the method signature does not change. Before sleeping, the old connection is disconnected so the socket is not held across the wait.

Here is a worked example: a server that answers 503 once and then 200 with {"id": "42"}. Under the present lines, the call fails with "Bad request" if HttpCodes knows 503, and with "unkowen response http code 503" if it does not. With maxRetries set to 2 and no Retry-After header, the new code logs the retry, waits 1000 ms, sends again on a fresh connection, gets 200 and returns the parsed object. If the first 503 carries "Retry-After: 5", the wait is 5000 ms. With "Retry-After: 120", the wait is capped at 30000 ms. If the server answers 503 three times, the third answer goes through the normal error path and the caller gets the same exception as today, after two waits.

The setters reject negative values with IllegalArgumentException, because negative values make no sense and setConnectTimeout would throw on them later anyway, at a less helpful moment. The retryable set is exposed as a live set, like getHttpCodeJsonPathMap. A chaining addRetryableHttpCode mirrors addHttpCodeJsonPathMap. The class comment now says that listed busy codes may be retried, and the javadoc of the full overload says that a retryable code listed as accepted is never retried.

A test should pin down several cases with the existing local server. The first is a 503-then-200 sequence with maxRetries set to 1, which must return the JSON. The second is a persistent 503, which must throw after exactly maxRetries plus one requests. With the default configuration, a 503 must produce a single request, as today. A 503 that the caller accepts must not be retried. Finally, a Retry-After of 0 should give an immediate retry, which keeps the test fast.

@@ -5,17 +5,22 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base for JSON web service clients; only listed codes are accepted, and any other response
- * becomes an IOException.
+ * becomes an IOException. Busy or throttling answers listed as retryable may be retried a
+ * bounded number of times, and connect and read timeouts can be set; both are off by default.
  */
 public abstract class ClientAbstract {
     public ClientAbstract() {
@@ -60,7 +65,8 @@
      * @param method Http method
      * @param postData Http post data
      * @param headers additional headers
-     * @param acceptedHttpResponses accepted http responses
+     * @param acceptedHttpResponses accepted http responses; a retryable code listed here is
+     *                              returned as is and never retried
      * @return Json designed response
      * @throws IOException
      */
@@ -69,32 +75,24 @@
         HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         int httpResultcode;
         try {
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            // Caller headers are applied first, so the JSON defaults below only fill in what the
-            // caller left unset.
-            if (null != headers) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
+            prepareJsonConnection(connection, method, headers);
+            httpResultcode = sendJsonRequest(connection, postData);
+
+            // Codes in retryableHttpCodes that the caller does not accept are sent again on a
+            // fresh connection, at most maxRetries more times; the last answer then goes through
+            // the usual checks below.
+            int attempt = 0;
+            while (attempt < maxRetries && isRetryableResponse(httpResultcode, acceptedHttpResponses)) {
+                attempt++;
+                long delay = computeRetryDelay(connection, attempt);
+                java.util.logging.Logger.getLogger(getClass().getName()).log(Level.INFO, "Http response code {0}, retry {1} of {2} in {3} ms", new Object[]{httpResultcode, attempt, maxRetries, delay});
+                connection.disconnect();
+                waitBeforeRetry(delay);
+                connection = (HttpURLConnection) address.openConnection();
+                prepareJsonConnection(connection, method, headers);
+                httpResultcode = sendJsonRequest(connection, postData);
             }
-            if (null == connection.getRequestProperty(HttpStringConst.HEADER_ACCEPT.value)) {
-                connection.setRequestProperty(HttpStringConst.HEADER_ACCEPT.value, HttpStringConst.CONTENT_TYPE_JSON.value);
-            }
-            if (null == connection.getRequestProperty(HttpStringConst.HEADER_CONTENT_TYPE.value)) {
-                connection.setRequestProperty(HttpStringConst.HEADER_CONTENT_TYPE.value, HttpStringConst.CONTENT_TYPE_JSON.value);
-            }
-
-            // Must run before getOutputStream, which opens the connection. Null post data sends
-            // no body, and getResponseCode opens the connection.
-            connection.setRequestMethod(method);
-            if (null != postData) {
-                connection.getOutputStream().write(postData);
-                connection.getOutputStream().flush();
-                connection.getOutputStream().close();
-            }
-
-            httpResultcode = connection.getResponseCode();
+
             HttpCodes httpCode = HttpCodes.valueOfCode(httpResultcode);
 
             // A code missing from HttpCodes, such as 203, is rejected even though it is a success
@@ -151,6 +149,119 @@
     }
 
     /**
+     * apply the timeouts, the headers and the http method to a connection not yet opened
+     *
+     * @param connection connection to prepare
+     * @param method Http method
+     * @param headers additional headers
+     * @throws IOException
+     */
+    protected void prepareJsonConnection(HttpURLConnection connection, String method, Map<String, String> headers) throws IOException {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        // Caller headers are applied first, so the JSON defaults below only fill in what the
+        // caller left unset.
+        if (null != headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (null == connection.getRequestProperty(HttpStringConst.HEADER_ACCEPT.value)) {
+            connection.setRequestProperty(HttpStringConst.HEADER_ACCEPT.value, HttpStringConst.CONTENT_TYPE_JSON.value);
+        }
+        if (null == connection.getRequestProperty(HttpStringConst.HEADER_CONTENT_TYPE.value)) {
+            connection.setRequestProperty(HttpStringConst.HEADER_CONTENT_TYPE.value, HttpStringConst.CONTENT_TYPE_JSON.value);
+        }
+
+        // Must run before getOutputStream, which opens the connection.
+        connection.setRequestMethod(method);
+    }
+
+    /**
+     * send the post data on a prepared connection and read the response code
+     *
+     * @param connection prepared connection
+     * @param postData Http post data
+     * @return the http response code
+     * @throws IOException
+     */
+    protected int sendJsonRequest(HttpURLConnection connection, byte[] postData) throws IOException {
+        // Null post data sends no body, and getResponseCode opens the connection.
+        if (null != postData) {
+            connection.getOutputStream().write(postData);
+            connection.getOutputStream().flush();
+            connection.getOutputStream().close();
+        }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * tell whether a response code should be sent again
+     *
+     * @param httpResultcode received http code
+     * @param acceptedHttpResponses accepted http responses
+     * @return true if the code is retryable and not accepted by the caller
+     */
+    protected boolean isRetryableResponse(int httpResultcode, List<HttpCodes> acceptedHttpResponses) {
+        if (! retryableHttpCodes.contains(httpResultcode)) {
+            return false;
+        }
+        HttpCodes httpCode = HttpCodes.valueOfCode(httpResultcode);
+        return null == httpCode || ! acceptedHttpResponses.contains(httpCode);
+    }
+
+    /**
+     * compute the wait before a retry: the retryDelay doubled for each previous retry, replaced by
+     * the Retry-After header when it holds a number of seconds, and never above maxRetryDelay
+     *
+     * @param connection connection holding the retryable response
+     * @param attempt retry number, starting at 1
+     * @return delay in milliseconds
+     */
+    protected long computeRetryDelay(HttpURLConnection connection, int attempt) {
+        long delay = Math.min(retryDelay, maxRetryDelay);
+        for (int i = 1; i < attempt; i++) {
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+                break;
+            }
+            delay *= 2;
+        }
+        String retryAfter = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (null != retryAfter) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = seconds > maxRetryDelay / 1000 ? maxRetryDelay : seconds * 1000;
+                }
+            } catch (NumberFormatException ex) {
+                // An http date is not interpreted; the computed backoff is kept.
+            }
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * wait before the next attempt
+     *
+     * @param delay delay in milliseconds
+     * @throws IOException if the thread is interrupted while waiting
+     */
+    protected void waitBeforeRetry(long delay) throws IOException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the http request");
+        }
+    }
+
+    /**
      * if a specific json path was set for the httpCode expected the path is returned to render the right displayed error.
      * If no specific path, the default error path of the {@code jsonRequestParser} is returned
      *
@@ -275,6 +386,99 @@
         }
     }
 
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /* connect timeout in milliseconds, 0 waits without limit */
+    protected int connectTimeout = 0;
+
+    /* read timeout in milliseconds, 0 waits without limit */
+    protected int readTimeout = 0;
+
+    /* extra attempts for retryable response codes, 0 sends each request once */
+    protected int maxRetries = 0;
+
+    /* first wait before a retry in milliseconds, doubled on each further retry */
+    protected long retryDelay = 1000;
+
+    /* upper bound in milliseconds for any wait, including one asked by Retry-After */
+    protected long maxRetryDelay = 30000;
+
+    /* response codes meaning the request was not processed and may be sent again */
+    protected Set<Integer> retryableHttpCodes = new HashSet<>(Arrays.asList(429, 503));
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative : " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative : " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max retries must not be negative : " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative : " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("max retry delay must not be negative : " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Returns the live set, so changes made through it affect later requests.
+     */
+    public Set<Integer> getRetryableHttpCodes() {
+        return retryableHttpCodes;
+    }
+
+    /**
+     * set an http code as retryable
+     *
+     * @param httpCode http code integer value
+     * @return
+     */
+    public ClientAbstract addRetryableHttpCode(int httpCode) {
+        retryableHttpCodes.add(httpCode);
+        return this;
+    }
+
     /**
      * generate curl command string
      *
